Rework how a text sent from the watch is checked before it goes out. When such a text is refused because its body is blank or no recipients are left, the toast is shown on whatever thread handles the request. That thread may have no Looper, so the refusal can end in an exception instead of a message on the phone. Every refusal toast should appear reliably, whichever thread the request arrives on. The checking code also has branches that can never run or that all do the same thing, and these should go. Accepted messages, the order of the checks and the toast texts must stay as they are.

The outgoing path has three toasts of its own, and they do not agree about threads. For a "Private" or "Unknown" number, `handleOutgoingMessage` posts `showNumberToast` through a `Handler` on the main looper. The comment there gives the reason: the method can run on a thread without a Looper. The other two toasts, for an empty message and for an empty recipient list, are shown directly on the calling thread.

That difference matters because of how Android toasts work. `Toast.makeText` needs a Looper on the current thread and throws when there is none. The empty-recipient toast in `sendMessageToRecipients` calls it directly, so on a plain background thread that refusal becomes an exception. The empty-message toast goes through `showShortToast`, which is probably a thin wrapper around the same call, although I still have to check whether it switches threads itself. Posting it is harmless in either case.

Take a thread with phone number "5550100" and the body " \n". Under the present lines the trim leaves an empty string, so the code skips the sending branch, reads `empty_message` from the current context and calls `showShortToast` right there. On a worker thread that probably throws, and the user never learns why nothing was sent. Under the new lines the same body is recognised as empty, the toast is posted to the main looper, and the method returns normally.

The cause is that each refusal decides for itself how to reach the screen. Copying the `Handler` wrapper to the two unprotected places would fix today's cases, but the next toast could miss it just as easily. I prefer one small helper, `showOnMainLooper`, with every toast in this class built on it. `showNumberToast` then does its own posting, and `handleOutgoingMessage` no longer needs to know about loopers.

The other half of the work is the dispatch after the checks, which is hard to read for what it does. `mRecipientList` is created empty and receives exactly one `RecipientContact`, so its size is always 1 when it is tested. The test for `size >= 1` therefore always succeeds, its `else` with the empty-recipient toast cannot run, and neither can the branch for more than one recipient.

Inside the branch for a single recipient, the number is tested again with `isEmergencyNumber`. One side calls `sendAfterAuthentication` and the other calls `trySendMessage`, which only calls `sendAfterAuthentication` with the same arguments and returns false. Nobody uses that return value. Even if `RecipientContact` stored the number in another form and the second test gave a different answer from the first, the outcome would be the same, so the test can go.

`sendAfterAuthentication` adds a `TextUtils.isEmpty` check on the untrimmed body. By then the trimmed body is known to be non-empty, so the untrimmed one cannot be empty either. What remains of the function is one log call followed by the call to `sendMessageToRecipients`. I keep the log call with its text unchanged and move both into `handleOutgoingMessage`, which also leaves the `TextUtils` import unused.

For an accepted message the result must be identical. With the number "5550100" and the body "On my way ", the present code builds one contact, goes through `trySendMessage` and `sendAfterAuthentication`, and hands the body to `sendMessageToRecipients` with its trailing space. The new code passes the same body, the same thread and a list with the same single contact directly. Trimming serves only to decide whether there is anything to send, and I say so in the comment so that nobody later sends the trimmed value by mistake.

The order of the checks has to hold as well. Emergency numbers still go to the composer first, even with an empty body. `isValidRecipient` comes next, then the "Private" and "Unknown" test in any letter case, and only then the body. A blank text to "unknown" therefore still gets the invalid-number toast and not the empty-message one.

I do move the body check ahead of building the `RecipientContact`. Today a blank message still calls `Factory.generateId()` and builds a contact that is then thrown away. With an early return the contact exists only when it is about to be used. The rule that the thread's display name, contact id and picture are copied only when the new contact's `_id` is 0 stays exactly as written.

I considered modelling the checks as a result type, with one function that classifies the message and another that acts on it. That would make sense if several callers needed the verdict, but only this method does. Early returns already carry the first checks, so continuing in that style keeps the method flat and familiar. I also leave sending on the calling thread, because moving it elsewhere would change when the text goes out relative to other requests, and that is a separate decision.

There are some details in the toasts themselves. The empty-message toast currently appears only when `MyIDsApplication.currentContext()` is not null, and I keep that condition, although I read the context once instead of twice. The empty-recipient toast keeps using the application context. When the request already arrives on the main thread, a posted toast appears slightly later than a direct one, which a user will not notice.

Nothing changes for callers in how they use this. `PhoneDataHandler` calls `sendOutgoingMessage`, and its name and parameters stay as they are. The only difference it can observe is that a refused message no longer throws because of a toast. I extend the KDoc of that function to state what is refused and where the toasts are shown, and I correct the overview at the top, which still describes `sendAfterAuthentication` as a step.

A test should call `sendOutgoingMessage` from a thread without a Looper with the body " \n" and check that it returns normally, that nothing reaches `sendTextMessage`, and that the empty-message toast appears once the main looper has run. A second should make `sendMessageToRecipients` meet an empty recipient list on such a thread. A third should send "On my way " and check that the body arrives with its trailing space and that the list holds one recipient. Finally, a blank body to "Unknown" should pin the order of the checks.

@@ -4,8 +4,9 @@
  * each result to DataSender tagged as DeviceType.WEARABLE. Thread listing runs in the shared
  * scope, while message paging and new-message events each start a fresh Default-dispatcher scope.
  * Recipient display names for messages come from findContact through resolveDisplayName. An
- * outgoing message passes validation in handleOutgoingMessage, then sendAfterAuthentication, then
- * sendMessageToRecipients, which creates a thread when none exists before handing the text to
+ * outgoing message is checked in handleOutgoingMessage, and a refusal is reported by a toast that
+ * is always shown on the main looper. An accepted message goes to sendMessageToRecipients, which
+ * creates a thread when none exists before handing the text to
  * AppPreferences.sendTextMessage. Analytics events are recorded along the thread and send paths.
  */
 package com.sydera.myids.wear
@@ -15,7 +16,6 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import android.widget.Toast
 import com.google.gson.Gson
 import com.norrizo.android.common.data.DataProviderModel
@@ -107,7 +107,11 @@
     }
 
     /**
-     * Dispatch an outgoing message to a thread.
+     * Check an outgoing message and dispatch it to [thread].
+     *
+     * An emergency number opens the SMS composer instead. A "Private" or "Unknown" number and a
+     * body of only whitespace are refused with a toast, and nothing is sent. The toasts are
+     * posted to the main looper, so the calling thread needs no Looper for them.
      */
     fun sendOutgoingMessage(
         context: Context,
@@ -347,63 +351,33 @@
             if (!MessagesUtil.isValidRecipient(it, context)) {
                 return
             }
-            // "Private" and "Unknown" match in any letter case. The toast is posted to the main
-            // looper because this method can run on a thread without a Looper.
+            // "Private" and "Unknown" match in any letter case.
             if (it.equals("Private", ignoreCase = true)
                 || it.equals("Unknown", ignoreCase = true)
             ) {
-                Handler(Looper.getMainLooper()).post {
-                    showNumberToast(context, it)
-                }
+                showNumberToast(context, it)
                 return
             }
 
-            val mRecipientList = ArrayList<RecipientContact>()
+            // Trimming removes spaces and all control characters, so a body of only whitespace
+            // such as " \n" counts as empty. It only decides whether there is anything to send;
+            // the body itself is sent untrimmed.
+            if (msgBody.trim { ch -> ch <= ' ' }.isEmpty()) {
+                showEmptyMessageToast()
+                return
+            }
+
             // The thread's display name, contact id and picture are copied only when the new
             // contact's _id is 0.
-            var rcontact = RecipientContact(it, Factory.generateId())
+            val rcontact = RecipientContact(it, Factory.generateId())
             if (rcontact._id == 0L) {
                 rcontact.display_name = display_name
                 rcontact.contact_id = contact_id
                 rcontact.profile_pic = profile_pic
             }
-            mRecipientList.add(rcontact)
-
-            // Trimming removes spaces and all control characters, so a body of only whitespace
-            // such as " \n" counts as empty and shows the empty-message toast.
-            val trimmedText = msgBody.trim { it <= ' ' }
-            if (trimmedText.isNotEmpty()) {
-                if (mRecipientList.size >= 1) {
-                    // With one recipient, an emergency number goes straight to
-                    // sendAfterAuthentication and any other number goes through trySendMessage,
-                    // which makes the same call.
-                    if (mRecipientList.size == 1) {
-                        rcontact = mRecipientList[0]
-                        val recipientNumber = rcontact.phone_number
-                        if (recipientNumber != null && PhoneUtil.isEmergencyNumber(recipientNumber)) {
-                            sendAfterAuthentication(msgBody, thread, mRecipientList, dataProviderModel)
-                        } else {
-                            trySendMessage(msgBody, thread, mRecipientList, dataProviderModel)
-                        }
-                    } else {
-                        trySendMessage(msgBody, thread, mRecipientList, dataProviderModel)
-                    }
-                } else {
-                    // The toast is shown only when the application has a current context. The
-                    // string and the context are read separately.
-                    MyIDsApplication.currentContext()?.getString(R.string.empty_recipient)?.let { msg ->
-                        MyIDsApplication.currentContext()?.let { ctx ->
-                            showShortToast(ctx, msg)
-                        }
-                    }
-                }
-            } else {
-                MyIDsApplication.currentContext()?.getString(R.string.empty_message)?.let { msg ->
-                    MyIDsApplication.currentContext()?.let { ctx ->
-                        showShortToast(ctx, msg)
-                    }
-                }
-            }
+            MLog.logInfoIfAllowed(tag, "sendOutMessageAfterAuthentication:$msgBody")
+            // The thread carries one phone number, so the list holds exactly one recipient.
+            sendMessageToRecipients(msgBody, thread, arrayListOf(rcontact), dataProviderModel)
         }
     }
 
@@ -412,30 +386,37 @@
         // The message_invalid_number resource is used as a format string that receives the
         // rejected number.
         val formattedMessage = String.format(message, phoneNumber)
-        Toast.makeText(context, formattedMessage, Toast.LENGTH_SHORT).show()
-    }
-
-    private fun sendAfterAuthentication(
-        msgBody: String,
-        thread: MessageSingleThreadModel,
-        mRecipientList: ArrayList<RecipientContact>,
-        dataProviderModel: DataProviderModel,
-    ) {
-        // This checks the untrimmed body, and it is the untrimmed body that is sent.
-        if (!TextUtils.isEmpty(msgBody)) {
-            MLog.logInfoIfAllowed(tag, "sendOutMessageAfterAuthentication:$msgBody")
-            sendMessageToRecipients(msgBody, thread, mRecipientList, dataProviderModel)
-        }
-    }
-
-    private fun trySendMessage(
-        msgBody: String,
-        thread: MessageSingleThreadModel,
-        mRecipientList: ArrayList<RecipientContact>,
-        dataProviderModel: DataProviderModel,
-    ): Boolean {
-        sendAfterAuthentication(msgBody, thread, mRecipientList, dataProviderModel)
-        return false
+        showOnMainLooper {
+            Toast.makeText(context, formattedMessage, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showEmptyMessageToast() {
+        // The toast is shown only when the application has a current context.
+        MyIDsApplication.currentContext()?.let { ctx ->
+            val message = ctx.getString(R.string.empty_message)
+            showOnMainLooper {
+                showShortToast(ctx, message)
+            }
+        }
+    }
+
+    private fun showEmptyRecipientToast() {
+        showOnMainLooper {
+            Toast.makeText(
+                MyIDsApplication.appContext(),
+                R.string.empty_recipient,
+                Toast.LENGTH_SHORT,
+            ).show()
+        }
+    }
+
+    /**
+     * Posts [show] to the main looper. Outgoing messages can be handled on a thread without a
+     * Looper, where showing a toast directly would throw.
+     */
+    private fun showOnMainLooper(show: () -> Unit) {
+        Handler(Looper.getMainLooper()).post { show() }
     }
 
     private fun sendMessageToRecipients(
@@ -518,11 +499,7 @@
         } else {
             // An empty recipient list shows a toast through the application context, and nothing
             // is sent.
-            Toast.makeText(
-                MyIDsApplication.appContext(),
-                R.string.empty_recipient,
-                Toast.LENGTH_SHORT,
-            ).show()
+            showEmptyRecipientToast()
         }
     }
 }
